The duplicate-address check used by the network configuration dialog can report a device as clashing with itself. When a device is rediscovered while the dialog is open, the table swaps in a fresh instance of that device. The dialog still holds the old instance, and the check only skips that exact object, so the device's current row counts as "another device" with the same IP. Entering the address the device already has, or one that matches it, then fails. The check should treat any entry that is the same device as that device, and warn only about real conflicts.

`checkDuplicateIP` walks the device list and returns the first entry that is not `deviceToIgnore` and whose `hasSameIPaddr(ip)` is true. The exclusion uses `device != deviceToIgnore`, which is object identity. Its javadoc says so on purpose: "excluded by identity, not equality."

That choice clashes with `addDevice`. When a new device compares equal to an existing entry, `addDevice` calls `devices.set(i, device)`. The row keeps its position but now holds a different object. A test checks this: after a rediscovery, `getDevice(0)` returns an instance that is not the same as the one returned before. The configuration dialog gets the model and the device it was opened for. It then calls `checkDuplicateIP(device, ip)` with that original instance. If discovery keeps running while the dialog is open, the instance in the list is probably no longer the one the dialog holds. The identity test then lets the device's own row through, and any IP that the device itself reports counts as a clash.

Here is a concrete case. Device "a" is added as instance A1, and the dialog opens for A1. A rediscovery calls `addDevice(A2)`, where A2 compares equal to A1, so row 0 now holds A2. The user types the address that A2 reports. Today the loop reaches A2, finds `A2 != A1` true and `hasSameIPaddr` true, and returns A2. The dialog warns that the device conflicts with itself. After the fix, the index of the entry comparing equal to A1 is 0. Row 0 is skipped, the loop finds no other match, and the method returns null.

For "same device" I reuse the notion the model already has: `compareTo(...) == 0`. That is exactly what `addDevice` uses to decide that a device is being rediscovered rather than added. The two methods then agree on what one device is. I could instead ask the caller to re-fetch the current instance before checking. But the caller holds only the device, not a row. Every caller would have to repeat the lookup, and the stale-instance problem would just move elsewhere. I also considered simply replacing the identity test with a per-entry `compareTo` call. I prefer a small private `indexOf` helper that finds the row `addDevice` would refresh. The loop then skips that index, and I keep the identity test as well. The identity test covers a caller that passes an instance which somehow compares unequal to itself. Keeping both means nothing that was excluded before becomes visible now.

There is one edge case. Today `deviceToIgnore` may be null: the identity test then excludes nothing, and nothing is dereferenced. `indexOf(null)` would throw, because it calls `device.compareTo`. So I compute the skip index only when `deviceToIgnore` is non-null, and otherwise use -1. The null behaviour stays exactly as it is. Another case is a list cleared by `clear()` while the dialog is open. `indexOf` returns -1 and the method falls back to plain identity, which excludes nothing, because the old instance is no longer in the list. A second, genuinely different device with the same address is still found and returned, because it compares unequal and is a different object.

The return value stays the first matching entry in list order, so which conflicting device is reported does not change when several clash. Performance is a second linear scan over a list the size of a discovery result, which is negligible.

Comments need to follow the change. The `checkDuplicateIP` javadoc currently says the exclusion is by identity only, which will be false. It should describe both tests and why comparison matters. The `addDevice` javadoc explains the in-place replacement, and it should mention that the row then holds the new instance. The class header should state briefly that the duplicate check treats an entry comparing equal as the device itself. That is the model-level contract the dialog relies on.

A test should do the following: add A1, add an equal A2 that reports a given address, and assert that `checkDuplicateIP(A1, thatAddress)` returns null. It should then add an unrelated device B with the same address and assert that the same call returns B. It should also keep a case where `deviceToIgnore` is null, to pin down that this still returns the first device with that address.

@@ -2,7 +2,8 @@
  * Keeps discovered devices in a list ordered by VPro8Device.compareTo and serves them as a
  * four-column Swing table model, firing the matching row event on each change. The two IP columns
  * return IPColumn wrappers. A row sorter then orders them by the device's own address comparison,
- * while the cell shows the address text.
+ * while the cell shows the address text. Rediscovery swaps in a new instance of a device, so the
+ * duplicate-address check treats any entry that compares equal to the device as the device itself.
  */
 package de.elnerio.discovervpro8.ui;
 
@@ -30,7 +31,8 @@
 	/**
 	 * Linear scan: the new device is inserted before the first one that sorts after it. A device
 	 * that compares equal is replaced in place, so rediscovering it refreshes its row instead of
-	 * adding a duplicate. Otherwise it is appended at index n.
+	 * adding a duplicate. The row then holds the new instance, so code still holding the old one
+	 * must not rely on identity to find it. Otherwise it is appended at index n.
 	 */
 	public void addDevice(VPro8Device device)
 	{
@@ -53,19 +55,39 @@
 		fireTableRowsInserted(n, n);
 	}
 	
+	/**
+	 * Returns the row of the entry that compares equal to device, i.e. the row addDevice would
+	 * refresh for it, or -1 if there is none.
+	 */
+	private int indexOf(VPro8Device device)
+	{
+		int n = devices.size();
+		for(int i=0; i<n; i++) {
+			if(device.compareTo(devices.get(i)) == 0) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	public VPro8Device getDevice(int row)
 	{
 		return devices.get(row);
 	}
 	
 	/**
-	 * deviceToIgnore is excluded by identity, not equality. Returns the first other device
+	 * deviceToIgnore is excluded by identity and also by comparison: an entry that compares equal
+	 * to it is the same device, possibly a newer instance that addDevice put in its row after a
+	 * rediscovery while the caller still holds the old one. Returns the first other device
 	 * reporting the same address, or null.
 	 */
 	public VPro8Device checkDuplicateIP(VPro8Device deviceToIgnore, byte[] ip)
 	{
-		for(VPro8Device device : devices) {
-			if(device != deviceToIgnore && device.hasSameIPaddr(ip)) {
+		int skip = deviceToIgnore != null ? indexOf(deviceToIgnore) : -1;
+		int n = devices.size();
+		for(int i=0; i<n; i++) {
+			VPro8Device device = devices.get(i);
+			if(i != skip && device != deviceToIgnore && device.hasSameIPaddr(ip)) {
 				return device;
 			}
 		}
